The picker builds the set of excluded goods from the goods already checked, but it only ever appends to it. When the fragment's setup runs again against the same view model, for example after its view is recreated, every id is added a second time. The same id also appears twice when it is checked twice, and ids from an earlier run stay behind. The excluded ids should always match exactly the goods currently checked, with each id appearing once, so that every later query excludes the same items.

In initData the fragment hands its goodList to the view model as checkedGoods, then fills viewModel.excludedIds from those goods. It does this in a roundabout way: it appends ",id" for every checked good onto viewModel.extraParam, splits the whole string on commas, adds every non-empty piece to excludedIds, and finally resets extraParam to "". The comment there claims the reset keeps the joined ids from piling up if this runs again. That holds for extraParam only. Nothing ever clears excludedIds, which is where the ids actually land.

The view model outlives the fragment's view, so initData can run more than once against the same excludedIds. Each run adds the full set of checked ids again. Duplicate entries inside one run are also kept, because the split loop only filters out empty pieces. If the checked goods change between runs, the ids from the earlier run stay excluded even though they no longer belong there. Take checked ids 5 and 9 with one of them listed twice, say 5, 9, 5. The current code builds ",5,9,5" and adds 5, 9 and 5. A second run with 5 and 9 checked adds 5 and 9 once more, leaving 5, 9, 5, 5, 9. With the fix, each run starts from an empty collection and produces 5 and 9.

The string round trip is also fragile in its own right. It depends on extraParam holding nothing meaningful when the loop starts. If it ever started out null, string concatenation would produce "null,5,9" and the literal "null" would end up in the excluded ids. Going through a comma-joined string adds nothing when the ids can be taken straight from the checked goods.

My plan is to rebuild excludedIds directly in a small private method. It clears the collection, walks checkedGoods, converts each id with String.valueOf, skips empty ids as the old split did, and adds an id only when the collection does not already contain it. String.valueOf keeps the current conversion, since concatenation also went through the id's string form, and it works whether getId returns a number or a string. Using clear, contains and add keeps me to Collection methods. That works whether excludedIds is a list or a set, and it already accepts the String pieces it gets today.

An alternative would be to keep the join and split and just clear excludedIds first. That would still leave duplicates inside a single run and still depend on whatever extraParam held beforehand, so it fixes only half of the problem. Turning excludedIds into a set would have to happen in the view model, and this change stays inside the fragment.

I keep the line that sets viewModel.extraParam to "" before the first load. The view model probably reads extraParam when it loads goods, and after initData it has always been empty, so the first request stays unchanged. The comment above that line becomes wrong once extraParam is no longer used to collect the ids, so I rewrite it to explain why the field is still reset.

Clearing excludedIds assumes nothing else fills that collection before initData runs. The view model probably only reads it while paging, but that still has to be checked. If something else does add to it, the clear would drop those entries. Ids that contain a comma would earlier have been split into pieces. Now they stay whole, which is the correct id anyway. The order of the ids stays the order of checkedGoods, with only repeats dropped.

A test should check three things. Checked goods with ids 5, 9 and 5 should give excluded ids of exactly 5 and 9. Running initData twice against the same view model should leave that result unchanged. A good with an empty id should not produce an entry. The host activity reading getGoodList and calling search is unaffected: checkedGoods is still assigned the same list, and the load still starts on page 1 with an empty keyword.

@@ -70,6 +70,22 @@
         return viewModel.checkedGoods;
     }
 
+    /**
+     * Rebuilds the view model's excluded ids from the checked goods. The collection is cleared
+     * first, so running this again never leaves duplicates or ids from an earlier run behind,
+     * and an id checked more than once is excluded once.
+     */
+    private void rebuildExcludedIds() {
+        viewModel.excludedIds.clear();
+
+        for (int i = 0; i < viewModel.checkedGoods.size(); i++) {
+            String id = String.valueOf(viewModel.checkedGoods.get(i).getId());
+            if (!id.equals("") && !viewModel.excludedIds.contains(id)) {
+                viewModel.excludedIds.add(id);
+            }
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -82,21 +98,11 @@
 
         viewModel.filterFlag = isFiltered;
 
-        // Ids are joined with leading commas, then split back with empty pieces dropped; for
-        // example, checked ids 5 and 9 append ",5,9", and the split adds "5" and "9" to
-        // excludedIds.
-        for (int i = 0; i < viewModel.checkedGoods.size(); i++) {
-            viewModel.extraParam += "," + viewModel.checkedGoods.get(i).getId();
-        }
+        // For example, checked ids 5, 9 and 5 leave excludedIds holding "5" and "9", and running
+        // this again with the same goods gives the same result.
+        rebuildExcludedIds();
 
-        String[] extraParams = viewModel.extraParam.split(",");
-        for (int i = 0; i < extraParams.length; i++) {
-            if (!extraParams[i].equals("")) {
-                viewModel.excludedIds.add(extraParams[i]);
-            }
-        }
-
-        // Clearing it keeps the joined ids from piling up if this runs again.
+        // The first load has always started with extraParam empty; keep it that way.
         viewModel.extraParam = "";
 
         viewModel.loadCompleteEvent.observe(this, new Observer() {
